Binding DeviceActivity's views is not all-or-nothing today. If a required view is missing from the layout or has the wrong type, the binding constructor throws part way. By then some of the activity's view fields are already set, and the search button may already carry a click listener that calls back into the activity. Nothing can undo this, because the binding object is never handed back, so unbind cannot be called. A failed binding should leave the activity and its views exactly as they were. It should still throw the same error for the same missing view.

The constructor of DeviceActivity_ViewBinding works straight down the list of views. It stores target first. Then it writes each result of findRequiredViewAsType directly into the matching field on target: commonTopBar, rv, refresh, img_connect, tv_mac. Next it looks up the search button as a plain View in viewSearchDevice, casts it into bt_search_device and attaches a DebouncingOnClickListener that calls target.onClick. Only after all that does it look up linear_connect. Every one of these lookups can throw, when the id is absent or the view has another type. The comment in the constructor says so itself.

That order causes the problem. Take a layout that lacks R.id.linear_connect. The first five fields are assigned, bt_search_device is assigned, and the button gets a listener that captures target. Then the last lookup throws. The caller never receives the binding object, so nobody can call unbind. The activity keeps six live view references, and the button keeps a listener pointing into the activity, all from a bind the caller believes has failed. If the activity catches the failure and falls back to something else, a tap on that button still reaches onClick. Any code that checks these fields for null to decide whether binding happened gets the wrong answer.

A second case: tv_mac's id resolves to an ImageView. The throw happens at the tv_mac lookup. Today commonTopBar, rv, refresh and img_connect are already filled in, and the rest stay as they were. After the change none of the four is touched, and the same exception for tv_mac propagates.

The fix I want is to separate finding from assigning. Every view goes into a local first, in the same order as now. Only when all seven lookups and the cast have succeeded does the constructor store target, copy the locals into the fields on target, keep the button in viewSearchDevice and attach the listener. Any failure then happens before the first side effect, and the exception is the same one as today. Because the lookup order does not change, the view reported is still the first missing or mistyped view in that order, with the same quoted field name.

I considered catching the exception and rolling back: nulling whatever had been assigned, removing the listener, then rethrowing. That is more code, and it has to know which step failed. It would also overwrite any value a field held before the bind with null, which is not "as it was". Another option is to reorder the field assignments so the listener comes last. That still leaves partial field assignment on failure. Looking everything up first avoids both problems and keeps the success path identical. Each field ends up with the same view as before, and the listener is the same debouncing one calling target.onClick.

The locals take the field names where that reads naturally: commonTopBar, rv, refresh, img_connect, tv_mac, bt_search_device, linear_connect. Writing target.rv = rv is unambiguous in Java. The button's plain View local needs a different name from the viewSearchDevice member, so that the member is still assigned only on success. I also move this.target = target down to sit with the other assignments. On a failed construction the object is discarded either way, but grouping every write in one place makes the all-or-nothing property obvious.

unbind needs no change. It still clears the same seven fields, removes the listener from viewSearchDevice, nulls it and then nulls target, and the second-call check still works because the first unbind sets target to null at its end. The header comment should mention the new guarantee, because it describes the contract that the constructor and unbind share. The constructor's inline comments need rewording too. They currently describe throwing while assigning, and the button comment says the listener is "set here", which no longer matches where the lookup happens.

A test should inflate a layout missing linear_connect into a fresh DeviceActivity. It should assert that constructing the binding throws and that the exception message names 'linear_connect'. It should then check that commonTopBar, rv, refresh, img_connect, tv_mac and bt_search_device are all still null, and that clicking the bt_search_device view does not call onClick. A second case with a mistyped tv_mac should show the four earlier fields untouched. A normal layout should bind all seven fields and route a click to onClick once. After unbind, every field should be null, and a second unbind should still throw "Bindings already cleared."

Anyone adding a view field later now has three spots to keep in step: the lookup into a local, the assignment onto target, and the clearing in unbind. I will say that in the header comment so the existing warning about matching lines stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Assigns DeviceActivity's annotated view fields from the given layout and sends clicks on the
  * search button to its onClick; unbind undoes all of this and may run only once. The constructor
- * and unbind must cover the same fields, so a view field added to or removed from DeviceActivity
- * needs matching lines in both.
+ * looks up every view before it assigns anything, so when a lookup throws, DeviceActivity's fields
+ * and the search button are left as they were. The constructor and unbind must cover the same
+ * fields, so a view field added to or removed from DeviceActivity needs a lookup, an assignment and
+ * a matching line in unbind.
  */
 package com.evvivo.ebandservic.ui.activity;
 
@@ -30,24 +32,37 @@
 
     @UiThread
     public DeviceActivity_ViewBinding(final T target, View source) {
+        // Every view is looked up into a local first. findRequiredViewAsType, findRequiredView and
+        // castView throw when the id is missing or the view has another type; the quoted field name
+        // appears only in that error message. Nothing is assigned until all lookups succeed, so a
+        // failure part way leaves target's fields as they were and no listener on the button.
+        CommonTopBar commonTopBar = Utils.findRequiredViewAsType(source, R.id.common_top_bar,
+                "field 'commonTopBar'", CommonTopBar.class);
+        RecyclerView rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+        SwipeRefreshLayout refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'",
+                SwipeRefreshLayout.class);
+        ImageView img_connect = Utils.findRequiredViewAsType(source, R.id.img_connect, "field 'img_connect'",
+                ImageView.class);
+        TextView tv_mac = Utils.findRequiredViewAsType(source, R.id.tv_mac, "field 'tv_mac'", TextView.class);
+        // The button is looked up once as a plain View and later kept in viewSearchDevice, so unbind
+        // can remove the listener set below.
+        View searchDevice = Utils.findRequiredView(source, R.id.bt_search_device, "field 'bt_search_device' and method " +
+                "'onClick'");
+        RoundButton bt_search_device = Utils.castView(searchDevice, R.id.bt_search_device,
+                "field 'bt_search_device'", RoundButton.class);
+        LinearLayout linear_connect = Utils.findRequiredViewAsType(source, R.id.linear_connect,
+                "field 'linear_connect'", LinearLayout.class);
+
         this.target = target;
+        target.commonTopBar = commonTopBar;
+        target.rv = rv;
+        target.refresh = refresh;
+        target.img_connect = img_connect;
+        target.tv_mac = tv_mac;
+        target.bt_search_device = bt_search_device;
+        target.linear_connect = linear_connect;
 
-        // findRequiredViewAsType throws when the id is missing or the view has another type; the
-        // quoted field name appears only in that error message.
-        target.commonTopBar = Utils.findRequiredViewAsType(source, R.id.common_top_bar, "field 'commonTopBar'",
-                CommonTopBar.class);
-        target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
-        target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'",
-                SwipeRefreshLayout.class);
-        target.img_connect = Utils.findRequiredViewAsType(source, R.id.img_connect, "field 'img_connect'",
-                ImageView.class);
-        target.tv_mac = Utils.findRequiredViewAsType(source, R.id.tv_mac, "field 'tv_mac'", TextView.class);
-        // The button is looked up once as a plain View and kept in viewSearchDevice, so unbind can
-        // remove the listener set here.
-        viewSearchDevice = Utils.findRequiredView(source, R.id.bt_search_device, "field 'bt_search_device' and method " +
-                "'onClick'");
-        target.bt_search_device = Utils.castView(viewSearchDevice, R.id.bt_search_device, "field 'bt_search_device'",
-                RoundButton.class);
+        viewSearchDevice = searchDevice;
         // DebouncingOnClickListener drops clicks that arrive before the previous click has been
         // reset on the main thread, so rapid taps reach onClick once.
         viewSearchDevice.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,8 +71,6 @@
                 target.onClick(view);
             }
         });
-        target.linear_connect = Utils.findRequiredViewAsType(source, R.id.linear_connect, "field 'linear_connect'",
-                LinearLayout.class);
     }
 
     @CallSuper
